The search tests open the long-trip search and pick the pickup and drop places the same way in three spots. Only the shared search flow checks that the header action appears once both places are set. The offline and failed-request tests skip that check, so they could pass against a form that was never ready to search. Route setup should live in one place and be checked the same way everywhere.

Three spots build a SearchLongTrip with Robolectric, then pick "From" into the pickup field and "To" into the drop field: the `search` helper, `searchOfflineDoesNothing` and `failedRequestsCloseTheSpinnerAndShowTheError`. Each time it is the same three lines with different coordinates. Only `search` then asserts that `tvHeaderTripAction` is visible before tapping it. The other two tests go straight on to tap the header, either through `goOn` or with a raw `performClick`.

That gap is a real weakness. The offline test asserts that the header still reads "Go" and the full form is still shown after the tap. It would pass just as well if picking a place had silently failed and the header action had never become tappable. The failure test could likewise end up testing a click on a hidden view. The repeated setup is also where such drift grows: a fourth test copying it would probably copy whichever version it found first.

I will pull the build-and-pick steps into one small helper that takes the two positions, keeps the visibility assertion, and returns the prepared activity. `search` then calls it and carries on with `goOn` and the wait. The two standalone tests call it with SAN_JOSE and LOS_ANGELES. I also considered folding `goOn` into the helper, but that does not fit. The offline test must cut connectivity between picking and tapping. The failure test must click without idling the main thread, so it cannot use `TestRider.tap` through `goOn`. The shared part ends exactly where the two places are picked, so that is where the helper stops.

The pick names stay "From" and "To", and the field ids stay in the same order, so AddHome receives the same input as before. The only behavioural difference is the added visibility check in the two tests that lacked it. The offline test switches the network off only after picking, so the header should already be visible at the point of the check. The same order holds in the failure test before its direct click. Nothing is loosened: every existing assertion stays where it was.

Take `search(SAN_JOSE, LOS_ANGELES, 1)`. Today it builds the activity, picks both places, asserts the header is visible, sets tomorrow's date and waits. With the helper it runs those same steps in the same order. `searchOfflineDoesNothing` today picks SAN_JOSE and LOS_ANGELES and never looks at the header before `goOn`. With the helper it fails right away if the header is not VISIBLE, before blaming the offline path. The same new check now guards the timeout scenario as well.

@@ -104,11 +104,18 @@
         TestRider.tap(search.tvHeaderTripAction);
     }
 
-    private static SearchLongTrip search(double[] from, double[] to, int daysAhead) {
+    /** Opens the search and picks both places, leaving the header action ready to tap. */
+    private static SearchLongTrip route(double[] from, double[] to) {
         SearchLongTrip search = Robolectric.buildActivity(SearchLongTrip.class).setup().get();
         pick(search, R.id.edtx_pickup_location, "From", from);
         pick(search, R.id.edtx_drop_location, "To", to);
+        // Picking both places is what reveals the header action, so every caller checks it here.
         assertEquals(View.VISIBLE, search.tvHeaderTripAction.getVisibility());
+        return search;
+    }
+
+    private static SearchLongTrip search(double[] from, double[] to, int daysAhead) {
+        SearchLongTrip search = route(from, to);
         goOn(search, daysAhead);
         // Waits for either outcome, since the reply arrives asynchronously and either one ends the
         // search.
@@ -179,9 +186,7 @@
     @Test
     public void searchOfflineDoesNothing() {
         TestRider.signIn("0", false, "PayPal");
-        SearchLongTrip search = Robolectric.buildActivity(SearchLongTrip.class).setup().get();
-        pick(search, R.id.edtx_pickup_location, "From", SAN_JOSE);
-        pick(search, R.id.edtx_drop_location, "To", LOS_ANGELES);
+        SearchLongTrip search = route(SAN_JOSE, LOS_ANGELES);
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the device look offline; the search must then leave the
@@ -205,9 +210,7 @@
     @Test
     public void failedRequestsCloseTheSpinnerAndShowTheError() {
         TestRider.signIn("0", false, "PayPal");
-        SearchLongTrip search = Robolectric.buildActivity(SearchLongTrip.class).setup().get();
-        pick(search, R.id.edtx_pickup_location, "From", SAN_JOSE);
-        pick(search, R.id.edtx_drop_location, "To", LOS_ANGELES);
+        SearchLongTrip search = route(SAN_JOSE, LOS_ANGELES);
         // Clicks without idling the main thread, so the server's own reply waits behind the failure.
         search.tvHeaderTripAction.performClick();
         // The failure is delivered by hand through an ApiCallback bound to the search, ahead of
